Each event record in the report carries only the name of the object it concerns, and that name does not say what the object is. A NAT-mapping event is named after a port, so it looks just like an event of the port itself. An empty name can mean a port event without a port or an event of some other kind.

Every record should also state the kind of object: port, flow, server, NAT mapping or, explicitly, something else. Names, the other values and the order stay as they are. Records built without a kind must still work and count as something else.

A record today holds a name, a time, a severity, a description and a knowledge-base link. The name is chosen in getEventObjectName by testing the event's class: a port event gives the port's name, a flow instance event the flow's name, a server event the server's URL, and a NAT-mapping event the name of the port that resolved the mapping. Everything else gives an empty string. The class of the event is known at that moment, but only the resulting string survives.

That loses information in two ways. The NAT branch returns getResolverPort().getName(), which is a port name like any other, so a reader cannot tell it from what the port branch returns. The empty string is also ambiguous: the port branch returns it when getPort() is null, and the final else returns it for any unrecognised kind.

Take a port called CPE_1. A PortEvent on it gives the name CPE_1, and a NatAddressMappingEvent whose resolver port is CPE_1 gives CPE_1 as well. Under the present code the two records differ only in whatever the time, severity, description and link happen to say. With the kind recorded, the first has the name CPE_1 with PORT, the second the name CPE_1 with NAT_MAPPING.

The empty case works out the same way. A PortEvent whose getPort() is null gives an empty name today, and so does an event of a class that none of the branches tests for. Afterwards the names are still empty, but the first record says PORT and the second says OTHER. A reader can then see that a port event lacks its port, which is worth knowing when interpreting a report.

I considered putting the kind into the name, for instance as a prefix. That would be smaller, but anything matching records to ports or flows by name would stop finding them, and the name would become a string to be parsed. A separate value leaves the name exactly as it is and can be ignored by whoever does not need it.

The kinds are a small fixed set, so I model them as a private enum and store its constant name as a String. The existing record values are all strings, and the new one should look the same to whoever reads or serialises them. Keeping the enum private means that callers see only the text and do not start depending on a nested type of this class.

The obvious shortcut is a second chain of instanceof tests next to the one that picks the name. I do not want that, because two chains can drift apart: someone adds a kind to one and forgets the other, and a record then has a name with the wrong kind. Instead the class tests move into objectTypeOf, and getEventObjectName switches on its result. There is one place that decides the kind, and the name follows from it, so each cast in the switch is backed by the test that led to its case.

The order of the tests has to stay port, flow, server, NAT mapping. I do not know of any event class that extends another one in that list, but if one did, a different order would change which branch wins and so which name comes out. Keeping the order means the name is the same for every event. A null event also behaves as before: no instanceof test matches it, the kind is OTHER, and the switch returns the empty string from its default case. The method that picks the name stays public and static with the same signature.

The public constructor with five strings needs care. JsonScenario obtains its list through JsonEvent.events(data) and does not call the constructor there, but the constructor is public and other code or tests probably may use it. I keep it with its parameters in the same order and let it delegate to a new six-argument constructor with OTHER as the kind. OTHER is the honest value there, since nothing in the five strings says what the name refers to. The new constructor takes the kind right after the name, because the two belong together.

In events() the only difference is that the record is built with the kind of the event being handled. The loop, the values passed for the other parameters and the events.add call that follows are untouched, so the list has the same length and order, and JsonScenario keeps compiling against the same return type. There is one thing to check outside this class: if the records are turned into JSON by reflection over getters or fields, the output probably gains an objectType property. That is the purpose here, but a consumer that rejects unknown properties would have to accept it.

The comment at the top of the file describes the record as five values and explains how the name is picked. The list of values becomes incomplete, so it has to mention the object type, and its closing lines should say which values the type can take and that it rests on the same choice of kind as the name. The remarks on the port without a name, the server URL and the resolver port remain true and stay beside the returns they explain.

A test should build one event of each kind and check name and kind together. The pairs that matter most are a port event and a NAT-mapping event that share the port CPE_1, which must agree in name and differ in kind, and a port event without a port beside an event of an unrecognised class, which must both have an empty name but give PORT and OTHER. One more case should call the five-argument constructor and expect OTHER from getObjectType(), with the five strings coming back from their own getters, so that a mix-up in the delegation order between all those String parameters is caught.

@@ -1,10 +1,11 @@
 /*
- * Collects the test's events into report records of name, time, severity, description and
+ * Collects the test's events into report records of name, object type, time, severity, description and
  * knowledge-base link. events() reads every event through an EventManager over the report's test
  * data. It skips those with severity TEST_LOG. It builds one JsonEvent per remaining event, in the
  * order the manager returns them. getEventObjectName picks the name by event kind: port, flow,
  * server or NAT-mapping events give the related object's name or URL, and any other kind gives an
- * empty string.
+ * empty string. The object type rests on the same choice of kind: it is PORT, FLOW, SERVER or
+ * NAT_MAPPING, and OTHER for any other kind.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext.json;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class JsonEvent {
+	/** The kind of object an event is about, which its name alone does not tell. */
+	private enum ObjectType {
+		PORT, FLOW, SERVER, NAT_MAPPING, OTHER
+	}
+
 	String name;
+	String objectType;
 	String time;
 	String severity;
 	String description;
@@ -46,43 +53,64 @@
 			String eventTime = ISO8601.toString(event.getEventTime());
 			String knowledgeBaseLink = event.getKnowledgebaseLink();
 
-			JsonEvent jsonEvent = new JsonEvent(name, eventTime, severity, description, knowledgeBaseLink);
+			String objectType = objectTypeOf(event).name();
+			JsonEvent jsonEvent = new JsonEvent(name, objectType, eventTime, severity, description, knowledgeBaseLink);
 			events.add(jsonEvent);
 		}
 
 		return events;
 	}
 
+	// The only place that decides the kind of an event; getEventObjectName relies on it.
+	private static ObjectType objectTypeOf(Event event) {
+		if (event instanceof PortEvent) {
+			return ObjectType.PORT;
+		}
+		else if (event instanceof FlowInstanceEvent) {
+			return ObjectType.FLOW;
+		}
+		else if (event instanceof ServerEvent) {
+			return ObjectType.SERVER;
+		}
+		else if (event instanceof NatAddressMappingEvent) {
+			return ObjectType.NAT_MAPPING;
+		}
+		else {
+			return ObjectType.OTHER;
+		}
+	}
+
 	public static String getEventObjectName(Event event) {
-		if (event instanceof PortEvent) {
-			PortEvent p = (PortEvent) event;
-			Port port = p.getPort();
+		switch (objectTypeOf(event)) {
+		case PORT:
+			Port port = ((PortEvent) event).getPort();
 
 			// A port event without a port yields an empty name instead of failing.
 			return (port != null) ? port.getName() : "";
-		}
-		else if (event instanceof FlowInstanceEvent) {
-			FlowInstanceEvent flow = (FlowInstanceEvent) event;
-			return flow.getFlowInstance().getFlow().getName();
-		}
-		else if (event instanceof ServerEvent) {
-			ServerEvent server = (ServerEvent) event;
+		case FLOW:
+			return ((FlowInstanceEvent) event).getFlowInstance().getFlow().getName();
+		case SERVER:
 			// Server events are named by the server's URL, not by a name.
-			return server.getServer().getUrl();
-		}
-		else if (event instanceof NatAddressMappingEvent) {
-			NatAddressMappingEvent nat = (NatAddressMappingEvent) event;
+			return ((ServerEvent) event).getServer().getUrl();
+		case NAT_MAPPING:
 			// NAT-mapping events are named after the port that resolved the mapping.
-			return nat.getAddressMapping().getResolverPort().getName();
-		}
-		else {
+			return ((NatAddressMappingEvent) event).getAddressMapping().getResolverPort().getName();
+		default:
 			return "";
 		}
 	}
 
 
 	public JsonEvent(String name, String time, String severity, String description, String knowledgeBaseLink) {
+		// Without a stated object type, nothing tells what the name refers to.
+		this(name, ObjectType.OTHER.name(), time, severity, description, knowledgeBaseLink);
+	}
+
+
+	public JsonEvent(String name, String objectType, String time, String severity, String description,
+			String knowledgeBaseLink) {
 		this.name = name;
+		this.objectType = objectType;
 		this.time = time;
 		this.severity = severity;
 		this.description = description;
@@ -92,6 +120,11 @@
 
 	public String getName() {
 		return name;
+	}
+
+
+	public String getObjectType() {
+		return objectType;
 	}
 
 
